Saving on the naming screen behaves differently depending on how it was opened. A name typed with spaces around it passes the empty check but is stored with those spaces. In physical-name mode, completing on an ordinary button saves nothing and gives no sign of it, and on auto or app scene devices the screen stays open after a successful save.

Every save should store the name without surrounding spaces, exactly as it stood when the user tapped complete, even if sending takes a while. Ordinary buttons should accept a physical name, and every mode should return to the same place for the same device.

The completion handler does three jobs at once: it checks the text, decides where the name is written, and decides which screen comes next. Each of the three modes has its own version of the last two jobs, and the versions do not agree. That disagreement is what I want to remove, because the user sees one field and one button and has no reason to expect three sets of rules.

The first mismatch is in the text itself. The emptiness test runs on the trimmed text, but every save after it reads the field again without trimming. If the user types " Dinner ", the test looks at "Dinner" and lets it through, and REFRESH_NAME then receives " Dinner " with both spaces. With the new lines the trimmed value is held in typedName, so the test and the write both see "Dinner". An input of three spaces still ends in the please_input_name_of_scene toast, as it does now.

The second mismatch is about time. In scene mode the name is written inside the success and fail callbacks, and both read etName when the device answers, not when the user taps. If the field changes in between, the stored name is not the one that was submitted. A progress display probably makes that hard to do by hand, but the handler should not depend on it. Reading the field once at the tap settles the question, and a final local is visible to the anonymous callback without any new state on the activity.

The third mismatch is the physical-name branch. It acts only when the button is a ButtonMoudleEight. For any other Button the condition is false, nothing is called, and the user gets neither a saved name nor a message. Yet the rename branch right below already saves a plain Button through REFRESH_NAME with the same panel and the same null last argument, so the means to do it are at hand.

Take an ordinary button in physical-name mode with "Hall" typed. Under the present lines the inner condition fails and the tap has no effect at all. Under the new lines the button is not a ButtonMoudleEight, so REFRESH_NAME gets the cached panel, "Hall" and null. If the device is a PanelEuScene and isButtonList returns false, PanelActivity then opens with canlongclick true, from set to device and rightimagestate 1.

The two direct branches turn out to differ in a single decision: which name a ButtonMoudleEight receives. Physical-name mode must keep calling REFRESH_BUTTON_NAME for it, and rename mode must keep calling REFRESH_NAME. I therefore route both flags into saveNameToButton and make that one choice there. Because isphyname is part of the condition that picks REFRESH_BUTTON_NAME, a launch with both flags set still takes the physical-name side, which matches the precedence the field comment promises.

Navigation is the fourth mismatch and the most repetitive one. The bundle for PanelActivity is built three times with the same keys, while the PanelVirtualAuto and PanelVirtualAPP cases exist in only two of the three copies. A physical-name save on those devices would leave the screen standing. One method, leaveAfterSave, now holds all the device cases, so the physical-name path gains the two it lacks and no later adjustment can reach one copy and miss another.

I considered patching each branch where it stands: a trim here, an else there, two more device cases in the first branch. That would fix today's symptoms with fewer moved lines, but it would leave three copies of the same navigation and add to them. Since the copies are the reason the modes drifted apart, I prefer to spend the larger rewrite on removing them.

I also considered folding scene mode into saveNameToButton. That does not fit. Scene mode writes to the button of triggerActionIfttt, fetches the current device afresh when the callback runs, and must wait for the device to answer. The cached panel and button are null in that mode according to the field comment. So it gets its own small method, nameSceneButton, which keeps the fresh lookup and the cast to Panel and is shared by the success and fail callbacks.

The order inside the success callback matters and is preserved: the name is written first and the next screen opens after it. For PanelVirtualAuto the AUTO_SCENE_LIST_REFRESH broadcast still goes out before AutoScenesActivity is opened, so the list is told about the new name ahead of being shown. In leaveAfterSave I build the bundle only for the PanelEuScene case, since the other two never pass it on.

On failure the rule stays that only a new scene has its button named, while an edited one keeps its old name; the isedit test around that call is unchanged. The two hand-offs to QuitFailedActivity, savescenepanel and setsceneanddeletedevicesfail921, also carry the name as nameString. They have to use typedName as well, because that screen probably finishes the save with whatever it is given, and the spaces would otherwise come back through the failure route.

Some cases deliberately stay as they are. A null panel still means that the tap does nothing in the two direct modes, because there is no panel to write to. A panel that is none of the three navigable kinds is still renamed without leaving the screen, since there is no destination defined for it here. I state that in the comment on leaveAfterSave so that it reads as a known limit and not as an oversight.

Callers keep what they have. PanelActivity and AppScenesActivity open this screen with the edit and rename extras set and a button index, which leads to the rename side of saveNameToButton, with the same REFRESH_NAME call and the same destinations as before. The only difference they can notice is that surrounding spaces are gone from the name. The extra keys, bundle keys and values are all untouched, and a few comments that describe the old division of work need to follow the new one.

A test should pin the stored value and the destination together for each mode. I would check that " Dinner " reaches the button as "Dinner" in all three, that a plain Button in physical-name mode gets a REFRESH_NAME call while a ButtonMoudleEight gets REFRESH_BUTTON_NAME, and that rename mode never calls the latter. For scene mode, altering the field between the tap and the callback should leave the submitted name in place, on success and in nameString on a 901 or 921 failure with failed devices. Finally, the same device type should lead to the same next screen whichever mode did the saving.

@@ -3,9 +3,10 @@
  * writing the name straight onto the button, or by first sending the scene's trigger-action
  * configuration to the device. Intent extras read in initData pick one of three modes: physical
  * button name, rename, or new/edited scene. initData loads the current device, resolves the button
- * and prefills or hints the text field. onCompleteClicked reuses the same flags and the cached
- * panel and button to decide what to save and where to navigate, and maps device error codes to
- * dialogs or to QuitFailedActivity.
+ * and prefills or hints the text field. onCompleteClicked takes the trimmed name once and uses the
+ * same flags to decide how it is saved: saveNameToButton covers the two direct modes, scene mode
+ * sends the configuration first. Every successful save leaves through leaveAfterSave, and device
+ * error codes are mapped to dialogs or to QuitFailedActivity.
  */
 package com.ixvizo.eu.aty.scene.panel;
 
@@ -65,8 +66,8 @@
     public static String EDIT_NUM = "editnum";
     public static String IS_DIMMINGMOUDLE_PHYNAME = "isDimmingMoudle_phyname";
     /**
-     * isphyname is checked first in both initData and onCompleteClicked, so when it and isrename
-     * are both true the physical-name path wins.
+     * isphyname is checked first in initData and again in saveNameToButton, so when it and
+     * isrename are both true the physical-name path wins.
      */
     private Boolean isedit;
     private Boolean isrename;
@@ -75,7 +76,7 @@
     private PublicManager publicManager;
     /**
      * panel and button are set only on the phyname and rename paths and stay null in scene mode;
-     * onCompleteClicked tests panel for null before using them.
+     * saveNameToButton tests panel for null before using them.
      */
     private Panel panel;
     private Button button;
@@ -193,61 +194,13 @@
      */
     @OnClick(2131624172)
     public void onCompleteClicked() {
-        // Whitespace-only input counts as empty. The later save steps use the untrimmed text, so
-        // leading and trailing spaces are kept.
-        if (TextUtils.isEmpty(this.etName.getText().toString().trim())) {
+        // Read and trimmed once, so that the empty check, every save step and the callbacks that
+        // run later all work with the name as it stood when the user tapped complete.
+        final String typedName = this.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
             MyToast.showShort(getString(R.string.please_input_name_of_scene));
-        } else if (this.isphyname.booleanValue()) {
-            // Only ButtonMoudleEight buttons are renamed here; for any other button type nothing
-            // is saved and the screen stays open.
-            if ((this.panel != null) && ((this.button instanceof ButtonMoudleEight))) {
-                ButtonMoudleEight buttonMoudleEight = (ButtonMoudleEight) this.button;
-                buttonMoudleEight.REFRESH_BUTTON_NAME(this.panel, this.etName.getText().toString(), null);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("canlongclick", true);
-                // Only PanelEuScene devices navigate back to PanelActivity; other panels are
-                // renamed without leaving this screen. rightimagestate is 2 when the app reports a
-                // button list, otherwise 1 together with from=device. The same bundle is built in
-                // the rename path and in the success callback.
-                if ((this.device instanceof PanelEuScene)) {
-                    if (IxvizoEuApp.getInstance().isButtonList()) {
-                        bundle.putInt("rightimagestate", 2);
-                    } else {
-                        bundle.putString("from", "device");
-                        bundle.putInt("rightimagestate", 1);
-                    }
-
-
-                    forward(PanelActivity.class, bundle);
-                }
-            }
-        } else if (this.isrename.booleanValue()) {
-            // The rename path writes the name to the cached button without sending the trigger
-            // action. A null panel, meaning the device was not a Panel in initData, makes the
-            // click do nothing.
-            if (this.panel != null) {
-                this.button.REFRESH_NAME(this.panel, this.etName.getText().toString(), null);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("canlongclick", true);
-                if ((this.device instanceof PanelEuScene)) {
-                    if (IxvizoEuApp.getInstance().isButtonList()) {
-                        bundle.putInt("rightimagestate", 2);
-                    } else {
-                        bundle.putString("from", "device");
-                        bundle.putInt("rightimagestate", 1);
-                    }
-
-
-                    forward(PanelActivity.class, bundle);
-                } else if ((this.device instanceof PanelVirtualAuto)) {
-                    // The auto-scene list is told to refresh before it is reopened, so it shows
-                    // the new name.
-                    sendDataChangeBroadcast(BroadTag.AUTO_SCENE_LIST_REFRESH, null);
-                    forward(AutoScenesActivity.class);
-                } else if ((this.device instanceof PanelVirtualAPP)) {
-                    forward(AppScenesActivity.class);
-                }
-            }
+        } else if ((this.isphyname.booleanValue()) || (this.isrename.booleanValue())) {
+            saveNameToButton(typedName);
         } else if (((this.device instanceof PanelEuScene)) || ((this.device instanceof PanelVirtualAuto)) || ((this.device instanceof PanelVirtualAPP))) {
             // Logging only: records each light action's brightness and colour temperature settings
             // before sending.
@@ -269,35 +222,15 @@
                 }
             }, new AppCmdCallback.Callback() {
                 public void success(int errCode, String msg, List<?> devList) {
-                    // The current device is read again and cast to Panel at callback time, rather
-                    // than reusing the device field.
-                    NamedButtonActivity.this.triggerActionIfttt.getButton().REFRESH_NAME((Panel) new PublicManager().GET_CURRENT_DEVICE(), NamedButtonActivity.this.etName.getText().toString(), null);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("canlongclick", true);
-                    if ((NamedButtonActivity.this.device instanceof PanelEuScene)) {
-                        if (IxvizoEuApp.getInstance().isButtonList()) {
-                            bundle.putInt("rightimagestate", 2);
-                        } else {
-                            bundle.putString("from", "device");
-                            bundle.putInt("rightimagestate", 1);
-                        }
-
-
-                        NamedButtonActivity.this.forward(PanelActivity.class, bundle);
-                    } else if ((NamedButtonActivity.this.device instanceof PanelVirtualAuto)) {
-                        NamedButtonActivity.this.sendDataChangeBroadcast(BroadTag.AUTO_SCENE_LIST_REFRESH, null);
-                        NamedButtonActivity.this.forward(AutoScenesActivity.class);
-                    } else if ((NamedButtonActivity.this.device instanceof PanelVirtualAPP)) {
-                        NamedButtonActivity.this.forward(AppScenesActivity.class);
-                    }
+                    NamedButtonActivity.this.nameSceneButton(typedName);
+                    NamedButtonActivity.this.leaveAfterSave();
                 }
 
                 public void fail(int errCode, String msg, List<?> failDevList) {
                     // New scenes still get their button named when sending fails, while edited
                     // scenes keep their old name.
                     if (!NamedButtonActivity.this.isedit.booleanValue()) {
-                        NamedButtonActivity.this.triggerActionIfttt.getButton().REFRESH_NAME((Panel) new PublicManager().GET_CURRENT_DEVICE(), NamedButtonActivity.this.etName.getText().toString(), null);
+                        NamedButtonActivity.this.nameSceneButton(typedName);
                     }
 
                     int failed901QuitBleConnection = 901;
@@ -312,7 +245,7 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putString("typeString", "savescenepanel");
-                        bundle.putString("nameString", NamedButtonActivity.this.etName.getText().toString());
+                        bundle.putString("nameString", typedName);
 
                         NamedButtonActivity.this.forward(QuitFailedActivity.class, bundle);
 
@@ -328,7 +261,7 @@
                             IftttManager.getInstance().setCurrentIfttts(NamedButtonActivity.this.triggerActionIfttt);
                             Bundle bundle = new Bundle();
                             bundle.putString("typeString", "setsceneanddeletedevicesfail921");
-                            bundle.putString("nameString", NamedButtonActivity.this.etName.getText().toString());
+                            bundle.putString("nameString", typedName);
                             bundle.putBoolean("isEditString", NamedButtonActivity.this.isedit.booleanValue());
                             NamedButtonActivity.this.forward(QuitFailedActivity.class, bundle);
                         } else {
@@ -387,6 +320,64 @@
     }
 
     /**
+     * Saves the name straight onto the cached button, without sending the trigger action, and
+     * leaves the screen. Serves the physical-name and rename modes. A null panel, meaning the
+     * device was not a Panel in initData, makes this do nothing.
+     */
+    private void saveNameToButton(String name) {
+        if (this.panel == null) {
+            return;
+        }
+
+        // A ButtonMoudleEight has a physical name of its own beside the scene name; any other
+        // button has only the plain name, which both modes then write.
+        if ((this.isphyname.booleanValue()) && ((this.button instanceof ButtonMoudleEight))) {
+            ButtonMoudleEight buttonMoudleEight = (ButtonMoudleEight) this.button;
+            buttonMoudleEight.REFRESH_BUTTON_NAME(this.panel, name, null);
+        } else {
+            this.button.REFRESH_NAME(this.panel, name, null);
+        }
+
+        leaveAfterSave();
+    }
+
+    /**
+     * Writes the name to the button of the scene being configured. The current device is read
+     * again and cast to Panel at callback time, rather than reusing the device field.
+     */
+    private void nameSceneButton(String name) {
+        this.triggerActionIfttt.getButton().REFRESH_NAME((Panel) new PublicManager().GET_CURRENT_DEVICE(), name, null);
+    }
+
+    /**
+     * Opens the screen that belongs to the device once a name is saved, whichever mode saved it.
+     * Devices of any other type have no such screen, so this one stays open for them.
+     */
+    private void leaveAfterSave() {
+        if ((this.device instanceof PanelEuScene)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("canlongclick", true);
+            // rightimagestate is 2 when the app reports a button list, otherwise 1 together with
+            // from=device.
+            if (IxvizoEuApp.getInstance().isButtonList()) {
+                bundle.putInt("rightimagestate", 2);
+            } else {
+                bundle.putString("from", "device");
+                bundle.putInt("rightimagestate", 1);
+            }
+
+            forward(PanelActivity.class, bundle);
+        } else if ((this.device instanceof PanelVirtualAuto)) {
+            // The auto-scene list is told to refresh before it is reopened, so it shows the new
+            // name.
+            sendDataChangeBroadcast(BroadTag.AUTO_SCENE_LIST_REFRESH, null);
+            forward(AutoScenesActivity.class);
+        } else if ((this.device instanceof PanelVirtualAPP)) {
+            forward(AppScenesActivity.class);
+        }
+    }
+
+    /**
      * Progress strings delivered to this broadcast activity are shown through resetPgsTxt.
      */
     protected void broadCastReceiveProgress(String progress) {
